When a transfer history entry is opened for name editing, its files are grouped by extension, but most extensions are only recognised in lower case. "clip.MP4", "SONG.MP3", "TOOL.APK" and "friends.VCF" all show up as documents, and the contacts inside the last one are never read. An apk that the resolver returns nothing for is worse off, because it appears in no group at all. Files should reach the right group whatever the letter case of their extension, and an unresolvable apk should be listed with the documents. Files that are grouped correctly today must stay where they are.

The sorting in editName is a chain of endsWith checks on f.absolutePath, and endsWith compares with exact case by default. The apk, mp4, wav, amr, mp3 and vcf checks each name only the lower-case suffix. The image check tries to compensate by naming .jpg, .jpeg and .png in both all-lower and all-upper case. Anything that no check accepts lands in the final else, which adds it to documents with type code 14.

So the letter case of the extension decides the group, although it says nothing about the content. Upper-case extensions are common on files from cameras and older devices, so a transfer history can easily contain them. The existing comment even states that "clip.MP4" falls through to documents, which describes the behaviour accurately but is not a result anyone would want. The image check has a smaller form of the same gap, because "photo.Jpg" matches none of its six suffixes.

For a contact file the consequence goes beyond a wrong heading. The vcf branch does three things: it reads the cards, adds one contact per card, and removes the file from the files copy. With "friends.VCF" none of these happen. The dialog gets no contacts from it, the file stays in files, and a FileItem of type 14 goes into documents. The comment claiming that the copy passed to setFiles holds no .vcf files is therefore only true for lower-case names.

There is a second way for a file to miss its group. When the resolver returns null for an apk, nothing is added anywhere; the comment says that such apks are dropped from every group but stay in files. This matters for the case fix as well. Today "TOOL.APK" is at least shown as a document. If I only made the apk check ignore case, an upper-case apk that cannot be resolved would go from the wrong group to no group, which would be a step backwards.

I want both gaps closed together, because they are the same promise: each file is sorted by what it is, and an apk without app information still appears. For the unresolved apk, documents is the natural fallback. It is already the place for files that match nothing else, and createFileItem needs only the file and a type code, so it does not depend on the resolver at all. I use type code 14, as for every other document.

The smallest remedy for the case problem would be to pass ignoreCase = true to each endsWith call. That works, but it leaves twelve suffix checks spread over a chain, and the next extension someone adds could easily omit the flag. Adding upper-case copies of each suffix, as the image check does, is worse, because mixed case would still fail. I prefer to have the extensions written down once and compared in a single place.

That place is a private enum, FileGroup, with an entry for each group and the extensions belonging to it. Its function of(file) takes file.extension and returns the first group having an equal extension with case ignored, or DOCUMENT if there is none. DOCUMENT has no extensions of its own, so it can only be reached as that fallback. The enum is private to the activity, so nothing outside can come to depend on it.

Moving from endsWith on the path to file.extension must not shift files that are sorted properly now. The extension property gives the part of the file name after its last dot, so for a lower-case name that ends in .mp4 it gives "mp4", and the match is the same. A name without a dot gives an empty string, which equals none of the extensions, so it stays a document. A name such as "archive.mp4.zip" gives "zip" and also stays a document, just as endsWith decides today. No extension belongs to two groups, so the order of the entries cannot change a result.

I compare with equals and ignoreCase = true instead of lowering the string first. Lowering with the default locale is a known trap in some languages, and passing a locale would require another import. The case-insensitive equals works character by character and does not consult the device language.

Take "clip.MP4" through both versions. Under the present lines endsWith(".mp4") is false, as are the image, audio and vcf checks, so the file is added to documents through createFileItem(f, 14). Under the new lines file.extension is "MP4", which equals "mp4" with case ignored, so the group is VIDEO and the file is added to videos through createFileItem(f, 2). For "clip.mp4" both versions give videos and type code 2.

Take "friends.VCF" holding three cards as the second example. At present contacts gains nothing, documents gains one item, and files keeps the entry. Afterwards the group is CONTACT, readVCards runs, contacts gains three items, documents gains none, and the entry leaves files. The statement about the files copy then holds for any letter case. The cost is that opening such an entry now reads the file, exactly as happens already for a lower-case contact file.

In the loop I compute the group once per file and keep the apk branch as an if, since its body is long and needs no restructuring. The remaining groups become a when over the same value, which reads better than a chain of comparisons. The type codes 2, 1, 3 and 14 stay as they are, because the dialog probably relies on them. The removal from files remains safe as well, since the loop runs over a separate copy.

Several comments have to follow. The one above the apk check describes the exact-case behaviour and would become false, and so would the one about dropped apks. The file's opening summary and the KDoc on editName should also say that case is ignored and where an unresolved apk goes. The method signatures do not change, and the dashboard only starts this activity through an Intent, so that code is not affected.

A test should pin down the group for each known extension in lower, upper and mixed case, plus a name without an extension and one with an unknown extension, both of which belong in documents. It should check that "friends.VCF" produces contacts and is absent from the files given to setFiles. For an apk that the resolver returns null for, it should expect one document of type 14, no app entry, and the apk still in files. A resolvable "TOOL.APK" should give one app entry and no document. FileGroup is private, so these checks would have to go through editName, probably with a replaced dialog and resolver.

@@ -3,7 +3,8 @@
  * binds the views and starts history loading off the main thread through HistoryLoader.
  * refreshList switches between the empty-state text and the list, creating the adapter once and
  * reusing it afterwards. The adapter calls back into editName and clearItem. editName sorts one
- * entry's files by extension into groups for an EditNameDialog. clearItem removes an entry from
+ * entry's files by extension, in any letter case, into groups for an EditNameDialog; an apk that
+ * cannot be resolved is listed with the documents. clearItem removes an entry from
  * historyItems and from either globalItems or localItems. filterType holds the choice that the
  * filter dialog opened from onClick shows as checked.
  */
@@ -89,6 +90,38 @@
     var filterButton: ImageView? = null
 
     /**
+     * Groups that editName sorts the files of a history entry into, each with the extensions that
+     * belong to it. The extensions are written without the dot and in lower case; of ignores the
+     * letter case when it compares them.
+     */
+    private enum class FileGroup(vararg val extensions: String) {
+        APP("apk"),
+        VIDEO("mp4"),
+        PHOTO("jpg", "jpeg", "png"),
+        AUDIO("wav", "amr", "mp3"),
+        CONTACT("vcf"),
+
+        /**
+         * Has no extensions of its own; it takes every file that no other group claims.
+         */
+        DOCUMENT();
+
+        companion object {
+            /**
+             * Returns the group for the file's extension, so "clip.mp4", "clip.MP4" and
+             * "clip.Mp4" all give VIDEO. A file without an extension gives DOCUMENT.
+             */
+            fun of(file: File): FileGroup {
+                val fileExtension = file.extension
+                val match = values().firstOrNull { group ->
+                    group.extensions.any { it.equals(fileExtension, ignoreCase = true) }
+                }
+                return match ?: DOCUMENT
+            }
+        }
+    }
+
+    /**
      * Builds a FileItem from a file on disk; a missing file gives size 0 and a modified time of 0,
      * and the access time is filled with the modified time too.
      */
@@ -106,6 +139,8 @@
     /**
      * Shows the dialog first, then fills it through setFiles once the files of
      * historyItems[position] have been grouped; position must be in range, or indexing throws.
+     * The extension decides the group whatever its letter case, and an apk for which the resolver
+     * returns null goes to the documents.
      */
     override fun editName(position: Int, extra: Int) {
         val fragmentManager = supportFragmentManager
@@ -121,9 +156,10 @@
         // Loop over a copy, contact files are removed from the files copy below
         val files = ArrayList(historyItems[position].files)
         for (f in ArrayList(historyItems[position].files)) {
-            // Only the apk and image checks are tested here with exact case, and image suffixes
-            // are listed in both cases, so "clip.MP4" falls through to documents.
-            if (f.absolutePath.endsWith(".apk")) {
+            // The letter case of the extension does not matter here, so "clip.MP4" is sorted in
+            // the same way as "clip.mp4".
+            val group = FileGroup.of(f)
+            if (group == FileGroup.APP) {
                 var apkPath: String?
                 apkPath = if (f.absolutePath.split(":").size < 3)
                     f.absolutePath
@@ -163,37 +199,33 @@
                     if (appFileInfo.path == null)
                         appFileInfo.path = f.absolutePath
 
-                    // Apks for which the resolver returns null are dropped from every group, but
-                    // stay in files.
                     apps.add(appFileInfo)
+                } else {
+                    // Without app information the apk cannot be shown as an app, so it is listed
+                    // as a plain document instead of missing from every group.
+                    documents.add(createFileItem(f, 14))
                 }
 
-            } else if (f.absolutePath.endsWith(".mp4"))
-                // Type codes given to createFileItem: videos 2, photos 1, audios 3, and anything
-                // unmatched 14.
-                videos.add(createFileItem(f, 2))
-            else if (f.absolutePath.endsWith(".jpg") || f.absolutePath.endsWith(".jpeg") || f.absolutePath.endsWith(".JPG") || f.absolutePath.endsWith(
-                    ".JPEG"
-                ) || f.absolutePath.endsWith(".PNG") || f.absolutePath.endsWith(".png")
-            )
-                photos.add(createFileItem(f, 1))
-            else if (f.absolutePath.endsWith(".wav") || f.absolutePath.endsWith(".amr") || f.absolutePath.endsWith(
-                    ".mp3"
-                )
-            )
-                audios.add(createFileItem(f, 3))
-            else if (f.absolutePath.endsWith(".vcf")) {
-                // Each vCard read from the file becomes one contact item, so a .vcf holding three
-                // cards adds three contacts.
-                val vcards = FileUtils2.readVCards(f)
-                for (vcard in vcards) {
-                    contacts.add(FileUtils2.toVCardItem(vcard))
+            } else when (group) {
+                // Type codes given to createFileItem: videos 2, photos 1, audios 3, and documents
+                // 14, which includes the unresolved apks above.
+                FileGroup.VIDEO -> videos.add(createFileItem(f, 2))
+                FileGroup.PHOTO -> photos.add(createFileItem(f, 1))
+                FileGroup.AUDIO -> audios.add(createFileItem(f, 3))
+                FileGroup.CONTACT -> {
+                    // Each vCard read from the file becomes one contact item, so a .vcf holding
+                    // three cards adds three contacts.
+                    val vcards = FileUtils2.readVCards(f)
+                    for (vcard in vcards) {
+                        contacts.add(FileUtils2.toVCardItem(vcard))
+                    }
+                    // Contact files leave the files copy, so the copy passed to setFiles below
+                    // holds no .vcf files in any letter case; their entries reach the dialog only
+                    // through contacts.
+                    files.remove(f)
                 }
-                // Contact files leave the files copy, so the copy passed to setFiles below
-                // holds no .vcf files; their entries reach the dialog only through contacts.
-                files.remove(f)
-            } else
-                documents.add(createFileItem(f, 14))
+                else -> documents.add(createFileItem(f, 14))
+            }
         }
 
         // The empty list fills the slot between photos and audios; the true flag and this listener
